The memo list only lets one row be open at a time. Opening a row closes whichever row was open before. That suits a small screen, but users comparing several memos, or working through a few delete and move actions, have to keep reopening rows. The adapter should offer an opt-in mode where each row's expand icon opens and closes only that row, so several rows can stay open together. Existing screens must keep the current single-row behaviour unless they ask for the new mode. Switching modes should start from a clean, fully collapsed list.

Today the adapter stores expansion in one int, expandedPosition, which is -1 when nothing is open. The expand icon's click handler compares it with the captured position. If they match it resets the value to -1, and otherwise it stores the new position. It then calls notifyDataSetChanged. During binding, the child panel's visibility and the icon resource both come from expandedPosition == position. Because there is a single int, opening row 3 while row 1 is open sets expandedPosition to 3, and row 1 closes on the redraw. The one-open-row rule comes from how the state is stored, not from any explicit choice, so a single value cannot allow several open rows.

I want an opt-in flag, allowMultipleExpanded, with a public setter. When it is on, expansion lives in a Set<Integer> of positions instead of the int. I am keeping expandedPosition and its meaning in single mode. It is package-visible and may be read elsewhere in the package, and the default path should stay exactly as it is. The other option is to replace the int with the set everywhere and enforce single mode by clearing the set before each add. That would be neater, but it changes a field that other code may rely on, and it rewrites logic that works today. Two small pieces of state behind one isExpanded(position) helper is the smaller change and carries less risk.

The toggle in multi mode uses the result of Set.remove. If the position was present it is removed and the row closes. If it was absent, it is added. Since the set holds Integer, the int position autoboxes through remove(Object), so there is no mix-up with an index-based remove. I still call notifyDataSetChanged rather than notifyItemChanged. The base adapter probably maps data positions to adapter positions in its own way, so the position passed to onBindViewHolder may not be safe to hand to notifyItemChanged. The rest of the file always redraws the whole list, and I am staying consistent with that. The comment above the handler needs a small update, because in multi mode the other rows do not change.

The bind code then reads isExpanded(position) once into a local. It uses that value for both the child panel's visibility and the icon resource, so the two cannot disagree. The move label, colours, the today badge and the delete and move listeners are untouched.

collapseExpanded must close every row in either mode, so it clears the set as well as resetting the int. The setter calls collapseExpanded when the mode actually changes. That avoids leftover state, such as a stale expandedPosition showing up after switching back to single mode, or a populated set being ignored. If the value passed equals the current one, the setter returns without redrawing, so calling it on every screen setup costs nothing.

Examples. With row 1 open in the default mode, tapping row 3 gives expandedPosition 3, and only row 3 shows its child panel. That holds before and after this change. With allowMultipleExpanded on and row 1 open, the set is {1}. Tapping row 3 makes it {1, 3}, both panels show, and both icons use the expanded resource. Tapping row 3 again leaves {1}, and collapseExpanded empties it.

One limitation applies to both modes. Expansion is keyed by position, so after the caller deletes or moves an item through the listener, open positions may point at different memos. This is the same as with the single int today. The caller can call collapseExpanded after changing the data, and I am not adding delete-aware index shifting, because the adapter cannot know whether the caller actually removed the row. The file header says at most one row is open at a time, and the comment on expandedPosition gives a single-mode example. Both need rewording so they stay true.

A test should cover several things. The default mode still closes the previous row when another opens. Multi mode keeps independent rows open and toggles each one. collapseExpanded closes everything in both modes. Changing the mode starts from nothing open. Setting the same mode twice does not collapse open rows.

@@ -1,8 +1,9 @@
 /*
- * Shows memo items in a RecyclerView with at most one row expanded at a time. expandedPosition
- * holds the open row's position, or -1 when no row is open. Tapping a row's expand icon toggles
- * that value and redraws the whole list, and each bind shows or hides the child panel and sets the
- * icon from it. The delete and move actions in the child panel pass the row position to the
+ * Shows memo items in a RecyclerView with, by default, at most one row expanded at a time.
+ * expandedPosition holds the open row's position, or -1 when no row is open. When multiple
+ * expansion is allowed, the open rows' positions are kept in a set instead and each row toggles on
+ * its own. Tapping a row's expand icon toggles that state and redraws the whole list, and each bind
+ * shows or hides the child panel and sets the icon from it. The delete and move actions in the child panel pass the row position to the
  * MemoListener set by the caller.
  */
 package com.sysatix.golfsales.adapter;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -31,16 +35,40 @@
     }
 
     /**
-     * Example: tapping row 3 while row 1 is open sets this to 3; tapping row 3 again sets it back
-     * to -1.
+     * Used in single mode only. Example: tapping row 3 while row 1 is open sets this to 3; tapping
+     * row 3 again sets it back to -1.
      */
     int expandedPosition = -1;
 
     /**
-     * Closes any open row and rebinds all rows so their child panels hide.
+     * Positions of the open rows while several rows may be open at once. Empty in single mode.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    private boolean allowMultipleExpanded = false;
+
+    /**
+     * Lets several rows stay open at once when true. Switching the mode closes every open row.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) return;
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        collapseExpanded();
+    }
+
+    private boolean isExpanded(int position) {
+        if (allowMultipleExpanded) {
+            return expandedPositions.contains(position);
+        }
+        return expandedPosition == position;
+    }
+
+    /**
+     * Closes any open rows and rebinds all rows so their child panels hide.
      */
     public void collapseExpanded() {
         expandedPosition = -1;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -72,9 +100,16 @@
         vh.mLlItemMain.setTag(holder);
         vh.mTvToday.setVisibility(BoolUtils.isTrue(memo.is_today) ? View.VISIBLE : View.GONE);
 
-        // The click handler captures this bind's position. notifyDataSetChanged is needed because
-        // the row that was expanded before changes too.
+        // The click handler captures this bind's position. In single mode notifyDataSetChanged is
+        // needed because the row that was expanded before changes too.
         vh.mIvExpand.setOnClickListener(v -> {
+            if (allowMultipleExpanded) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+                return;
+            }
             if (expandedPosition == position) {
                 expandedPosition = -1;
             } else {
@@ -83,8 +118,9 @@
             notifyDataSetChanged();
         });
 
-        vh.mLlChild.setVisibility(expandedPosition == position ? View.VISIBLE : View.GONE);
-        vh.mIvExpand.setImageResource(position == expandedPosition ? 2131623990 : 2131623989);
+        boolean expanded = isExpanded(position);
+        vh.mLlChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.mIvExpand.setImageResource(expanded ? 2131623990 : 2131623989);
         // State "1" shows the move-to-done label; any other state shows the move-to-pending label.
         vh.mTvMove.setText("1".equals(memo.state) ? "移至已完成" : "移至待处理");
 
